The list of remote-control models builds a new row view each time a row scrolls into view, because view recycling is switched off. Ticking a checkbox also refreshes the whole list, just to untick one other row. On a long list of models, that wasted work can make scrolling and ticking sluggish.

Let rows be recycled, and have a tick repaint only what it changes. Each row must still show exactly its own command buttons and tick, with at most one row ticked through taps. Listeners must keep getting the same positions and flags, in the same order.

The cost sits in two places that feed each other. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, so RecyclerView can never put a holder back in its cache or pool. A row that scrolls away is thrown out, and a row that scrolls in needs a fresh inflate plus the findViewById calls in the holder's constructor. That gives up the main thing RecyclerView offers over a plain column of views.

The checkbox makes it worse. Its click handler walks every key in states, sets each to false, stores the new value for the tapped position and calls notifyDataSetChanged. That call invalidates every row on screen, and since none of the holders may be recycled, the visible rows are probably all inflated again for a single tap. What really has to change on screen is one checkbox: the one that loses its tick. The tapped box has already toggled itself by the time onClick runs.

The comment above setIsRecyclable says why recycling is off: setViews only ever makes a button VISIBLE and never hides one. Simply dropping the call would therefore trade slowness for wrong content. Say a holder shows row 3 with all four command buttons revealed and is then reused for row 9, whose rc_command is null. Row 9 would keep all four buttons from row 3, and the user could tap commands that model does not have. The missing reset has to be fixed first, and only then can recycling come back.

For the reset I need to know what a button looks like when its command is missing. The contract in the setViews javadoc is that it keeps the visibility the layout gives it, and the Java code does not say whether that is GONE or INVISIBLE. Hard-coding either one could shift the row's layout. So the holder reads getVisibility() from each of the four buttons in its constructor, right after the lookups and before any bind, and setViews writes those values back before it does anything else. The code that reveals buttons can then stay as it is, because it always starts from the state of a newly inflated row.

I considered giving each reveal condition an else branch that hides the button. That spreads the same decision over several nested conditions, and a bean without rc_command would need its own handling as well. One reset at the top covers all those paths, including the null one, and the order is easy to follow: back to the layout state first, then reveal what this bean carries.

The selection state is also heavier than the question it answers. states maps a decimal string to a Boolean for every position ever bound, yet after any tap at most one entry is true. An int called selectedPosition, with RecyclerView.NO_POSITION for nothing checked, holds the same information and cannot represent two checked rows at all. The loop that clears all keys goes away, as does the step in setViews that stores false for unseen positions just so that the loop finds them later.

With a single int, the tap handler knows exactly which other row is affected. It remembers the previous position, reads isChecked() once, stores the tapped position or NO_POSITION, and calls notifyItemChanged on the previous row only if there is one and it differs from the tapped row. The state is updated before the listener is called, as it is today, so a listener that triggers a refresh of its own still finds the new selection in place.

A plain notifyItemChanged would run a full bind on the previous row, and the default item animator may cross-fade it between two holders, which shows up as a flicker. I pass a payload, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder to set only the checkbox when every payload is that object. Anything else goes to super, which calls the ordinary two-argument bind. An empty payload list means a full bind is wanted, so it must not count as checkbox-only; that is why the flag starts from !payloads.isEmpty().

Take a list where rows 0 to 4 have been bound and row 0 is checked. Today states holds "0" as true and "1" to "4" as false. Tapping row 2 sets all five to false, puts true under "2", invalidates everything and then calls the listener with position 2 and flag 4. With the new code selectedPosition goes from 0 to 2, only row 0 gets a checkbox repaint, and the listener still receives position 2 and flag 4. Tapping row 2 again gives flag 5 in both versions; the new code sets selectedPosition to NO_POSITION and repaints no other row, because the previous position is the tapped one.

Recycling brings one small visual matter. A checkbox whose holder moves from the checked row to an unchecked one can animate its tick away while the user is scrolling, which looks as if the selection just changed. After a full bind I therefore call jumpDrawablesToCurrentState() so the box appears in its final state at once. The payload path does not do this, because there the tick really is disappearing in response to a tap and the animation is right.

The click listeners can go on capturing position. setViews wires them anew on every full bind, so a recycled holder gets listeners for the row it now shows, and a checkbox-only rebind happens on a holder that already shows the same position. I would rather not switch to asking the holder for its adapter position, since that can return NO_POSITION while a refresh is pending, and listeners would then receive a value they have never had to deal with.

When no listener is set, a tap still leaves the stored selection alone. The box itself toggles visually, though, and today the next handled tap would repaint it along with everything else, whereas now it would stay until its row is bound again. AirChoseListActivity sets its listener on the adapter it creates with mRsBeanList, so I don't expect a user to reach that state, and I don't think it justifies going back to a repaint of all rows.

Two assumptions about callers still need checking. One is that no listener restyles the view it is handed, because such a change could now travel with a recycled holder to another row. The other is that nobody alters the list without notifying the adapter and counts on a checkbox tap to make it appear. The second would already be a misuse of RecyclerView, but the full refresh on every tap could have been hiding it.

A test should bind one holder first to a bean with all four commands and then to a bean with a null rc_command, and assert that each button is back at the visibility it had after inflation. Another should tap row 0, then row 2, then row 2 again, and assert the listener sequence 4, 4, 5 with positions 0, 2, 2, that only row 0 is notified as changed, and that no row is checked at the end. A third should bind with an empty payload list and with a foreign payload, and confirm that both take the full bind.

@@ -3,8 +3,10 @@
  * test each model's commands and pick a single row. Each bound row shows the model name and
  * reveals a button for each command the bean carries. Taps go to an OnRecyclerItemClickListener
  * with a flag: 0 on, 1 off, 2 and 3 the two extra commands, 4 row checked, 5 row unchecked. The
- * checked state lives in the states map rather than in the views, so a checkbox tap rewrites that
- * map and calls notifyDataSetChanged, and each rebind reads it back.
+ * checked row lives in selectedPosition rather than in the views: a checkbox tap updates it and
+ * repaints only the checkbox of the row that loses the check, and each bind reads it back. Rows
+ * are recycled, so a full bind sets everything a row shows and relies on nothing left in the
+ * views.
  */
 package com.mivoria.z1.devicea2.fana2;
 
@@ -21,19 +23,19 @@
 import com.mivoria.z1.database.entity.entitya2.AirAllEntity;
 import com.mivoria.z1.listener.OnRecyclerItemClickListener;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AirChooseListAdapter extends RecyclerView.Adapter<AirChooseListAdapter.MessageViewHolder> {
     private OnRecyclerItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<AirAllEntity.RsBean> mRsBeanList;
+    /** Payload of a change that touches only the checkbox of a row, not its name or buttons. */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
-     * Maps a row position, written as a decimal string, to whether its checkbox is checked; a
-     * missing key reads as unchecked, and after any checkbox tap at most one entry is true.
+     * Position of the one checked row, or RecyclerView.NO_POSITION when no row is checked. Only a
+     * checkbox tap changes it, and only while a listener is set.
      */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean isFirst = true;
 
 
@@ -51,13 +53,28 @@
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
-        // With recycling off, each holder stays tied to one position, so a button made VISIBLE for
-        // one row is never carried onto another row; setViews only ever sets VISIBLE and never
-        // hides a button.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another row before; setViews first undoes what that row left
+        // behind.
         //设置内容
         if (mRsBeanList !=null)
             holder.setViews(position);
+    }
+
+    /**
+     * Repaints only the checkbox when every pending change of the row is PAYLOAD_CHECKED. Any
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED)
+                onlyChecked = false;
+        }
+        if (onlyChecked)
+            holder.bindChecked(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -77,6 +94,8 @@
         private CheckBox mCheckBoxOpen;
         private TextView modelName;
         private TextView openAir,closeAir,sanWindAir,windSpeedAir;
+        // Visibility the layout gives each command button, put back at the start of a full bind.
+        private int openAirDefault,closeAirDefault,sanWindAirDefault,windSpeedAirDefault;
         public MessageViewHolder(View itemView) {
             super(itemView);
             mCheckBoxOpen=itemView.findViewById(R.id.cb_air_choose);
@@ -87,15 +106,26 @@
             sanWindAir=itemView.findViewById(R.id.tv_sao_wind);
             windSpeedAir=itemView.findViewById(R.id.tv_wind_speed);
 
+            openAirDefault=openAir.getVisibility();
+            closeAirDefault=closeAir.getVisibility();
+            sanWindAirDefault=sanWindAir.getVisibility();
+            windSpeedAirDefault=windSpeedAir.getVisibility();
+
         }
 
 
         /**
          * Fills one row from mRsBeanList at position and rewires every listener on each bind, so
          * the captured position matches the row the holder currently shows. A button whose command
-         * is missing keeps the visibility the layout gives it.
+         * is missing goes back to the visibility the layout gives it, whatever the holder showed
+         * before.
          */
         public void setViews(final int position) {
+            openAir.setVisibility(openAirDefault);
+            closeAir.setVisibility(closeAirDefault);
+            sanWindAir.setVisibility(sanWindAirDefault);
+            windSpeedAir.setVisibility(windSpeedAirDefault);
+
             /** 设置标题*/
             modelName.setText(mRsBeanList.get(position).getBe_rmodel());
             // Without rc_command no command button is revealed, though the model name is still
@@ -146,25 +176,23 @@
                 }
             });
 
-                // Keeps the choice to one row: every known key is reset to false, only this
-                // position gets the box's new state, and the full rebind repaints all rows from
-                // the map. For example, with row 0 checked, tapping row 2 leaves states {0: false,
-                // 2: true}, row 0 redraws unchecked, and the listener receives position 2 with
-                // flag 4; tapping row 2 again stores false and sends flag 5. When no listener is
-                // set, nothing changes, not even the map.
+                // Keeps the choice to one row: selectedPosition holds a single position, and only
+                // the row that loses the check is repainted, because the tapped box already shows
+                // its new state. For example, with row 0 checked, tapping row 2 sets
+                // selectedPosition to 2, row 0 redraws unchecked, and the listener receives
+                // position 2 with flag 4; tapping row 2 again sets NO_POSITION and sends flag 5.
+                // When no listener is set, selectedPosition stays as it is.
                 mCheckBoxOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            Iterator iter = states.keySet().iterator();
-                            while (iter.hasNext()) {
-                                String key = (String) iter.next();
-                                states.put(key, false);
-                            }
-                            states.put(String.valueOf(position), mCheckBoxOpen.isChecked());
-                            notifyDataSetChanged();
-
-                            if (mCheckBoxOpen.isChecked())
+                            int previous = selectedPosition;
+                            boolean checked = mCheckBoxOpen.isChecked();
+                            selectedPosition = checked ? position : RecyclerView.NO_POSITION;
+                            if (previous != RecyclerView.NO_POSITION && previous != position)
+                                notifyItemChanged(previous, PAYLOAD_CHECKED);
+
+                            if (checked)
                                 mOnItemClickListener.onClick(v, position, null,4);
                             else
                                 mOnItemClickListener.onClick(v, position, null,5);
@@ -172,16 +200,19 @@
                     }
                 });
 
-                // Restores the checkbox from the map on each bind; an unseen position is stored as
-                // false, so a later reset loop covers it too.
-                boolean res = true;
-                if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-                    res = false;
-                    states.put(String.valueOf(position), false);
-                }
-                mCheckBoxOpen.setChecked(res);
+                bindChecked(position);
+                // A recycled box may still show another row's tick; skip the animation so that
+                // scrolling does not look like a change of choice.
+                mCheckBoxOpen.jumpDrawablesToCurrentState();
             }
 
+        /**
+         * Sets the checkbox from selectedPosition and leaves the rest of the row alone.
+         */
+        void bindChecked(int position) {
+            mCheckBoxOpen.setChecked(position == selectedPosition);
+        }
+
 
     }
 
